Moving between guide pages currently takes two steps. The caller has to assign `currentPage` and then pass the same number to `showPage`. If the two numbers differ, the back arrow and fragment follow one page while the indicator and counter follow the other. The code that swaps fragments is also longer than its job needs.

Please simplify page switching so that the page given to `showPage` decides all four, and `currentPage` ends up matching it. Forward and back navigation, including back on the first page, must behave as now, and existing public members must stay usable.

The weakness is in `showPage`. It takes a `position`, but uses it only for `handlePageSelected` and `counterLiveData`. The back arrow is set by `updateTitleVisibility`, which reads `currentPage`, and the fragment is chosen by `switchFragment(currentPage)`. One call therefore depends on two sources for the same fact, and the function is right only when the caller has already made them equal. The comment inside it says as much: every caller in the class passes `currentPage`, so they agree.

That rule has a cost at each caller. The left button listener decrements `currentPage` and then passes it in, and `onPageSelected` assigns `position + 1` to it and then passes it in. The doc comment on `currentPage` has to warn that it must be updated first. A parameter that is only correct when it repeats a property is a trap for the next person who adds a way to move through the guide.

A concrete case shows the trap. Suppose `currentPage` is 0 and something calls `showPage(2)` directly. Under the present lines the arrow stays `GONE`, because `currentPage` is still 0, and the fragment at index 0 is shown. The indicator and the counter meanwhile go to 2. With the new lines `currentPage` becomes 2 first, so the arrow is `VISIBLE`, the fragment at index 2 is shown, and the indicator and counter are at 2 as well.

The fix I want is for `showPage` to assign `currentPage = position` as its first statement and to pass `position` on to `switchFragment`. The assignment has to come before `updateTitleVisibility`, since that function reads the property. I could instead drop the parameter and let `showPage` read only `currentPage`, but that would change the signature of a public function and would keep the assign-then-call habit I am trying to remove. Keeping the parameter and making it authoritative is compatible and leaves callers with a single step.

I also considered giving `currentPage` a private setter, so that nothing could bypass `showPage`. The property is a public `var` today, though, and code elsewhere may assign it, which I would have to check first. The assign-then-call pattern still works with the new `showPage`, because it then writes the same value a second time. So I leave the visibility alone and let the doc comment say that `showPage` is what moves the property.

With that in place the callers shrink. The back button becomes `showPage((currentPage - 1).coerceAtLeast(0))`. From page 2 the present code decrements to 1 and shows 1, and the new expression also gives 1. From page 0 the present condition `currentPage > 0` is false, so page 0 is shown again. The new expression computes -1, raises it to 0 and shows page 0 again, so the existing comment about redrawing page 0 remains true. `onPageSelected` becomes `showPage(position + 1)`, so step 0 still leads to page 1.

`switchFragment` is the other half of the awkwardness. It loops over indices, compares each index with `position`, reads the fragment into a `var` that is never reassigned, checks `isAdded`, and only afterwards looks up the selected fragment. If I look up the target first, the rest follows: hide every added fragment that is not the target, then show or add the target. I compare with `!==`, because the question is whether it is the same instance. This matches the index comparison as long as each slot holds its own fragment, which is what `refreshFragment` also maintains by storing a new instance.

I keep the hide operations ahead of the show or add, in list order, rather than folding everything into one pass with a `when`. A single pass would sometimes queue the show before a later hide. The end result would probably look the same, but the order of operations in a transaction is not something I want to alter in a refactor. `commitAllowingStateLoss` also stays as it is.

`refreshFragment` belongs to the same page handling and has the same spare locals: a `fm` variable used once to begin a transaction, and a `newFragment` used once to fill the slot. I inline both. It keeps its early return on an empty list, its removal of an added fragment and its plain `commit()`. I do not merge it with `switchFragment`, since one commits with `commit()` and the other allows state loss. Once neither function declares `fm`, the `FragmentManager` import has no use left in these places, so it goes too.

Out-of-range pages deserve a thought. `onPageSelected` still does no bounds check, so an index past the end of `fragments` still fails at `fragments[position]`, after `currentPage` has been assigned, just as today. The lookup merely happens before the transaction is begun. A direct `showPage` call with a bad position is different: today the fragment lookup uses the old `currentPage` and can succeed, whereas the new code fails on the bad index. I think that is more honest than an indicator pointing at a page that is not there, and I add no clamp that would hide it.

One subtle point is that assigning `counterLiveData.value` notifies active observers synchronously. If an observer changed `currentPage` during that call, the old code would pick up the changed value for the fragment and the new code would not. An observer of a counter probably only displays it, so I accept this, but it is worth a quick look at the observers.

The tests already open this activity with Robolectric and take its `supportFragmentManager`, so they have what they need to pin this down. The most useful case calls `showPage(2)` straight after opening and checks that `currentPage` is 2, that the counter is 2, and that, once pending transactions have run, the fragment for page 2 is the only one not hidden. A second case calls `onPageSelected(0)`, expects page 1, then clicks back twice and expects page 0 both times. The comments that describe the old two-step rule must change with the code, including the overview at the top of the file.

@@ -2,8 +2,9 @@
  * Hosts a four-page onboarding guide. It keeps the page fragments in a list, shows one at a time
  * in the frame layout, and mirrors the current page on a segmented indicator and in the view
  * model's counter. Pages move forward through the FragmentCallback methods the fragments call on
- * their host, and back through the toolbar's left button. Both paths set currentPage and then call
- * showPage, which drives the indicator, the counter and the fragment switch.
+ * their host, and back through the toolbar's left button. Both paths call showPage with the page
+ * they want, and it records that page in currentPage and drives the back arrow, the indicator, the
+ * counter and the fragment switch.
  */
 package com.renvator.bujuan.ui.guide
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import callback.FragmentCallback
 import com.blankj.utilcode.util.KeyboardUtils
 import com.renvator.bujuan.data.viewmodel.GuideViewModel
@@ -38,8 +38,8 @@
      */
     val pageCount = 4
     /**
-     * Index into fragments of the page on screen. showPage and switchFragment read it, so it must
-     * be updated before they are called.
+     * Index into fragments of the page on screen. showPage moves it, so callers pass the page they
+     * want there instead of assigning it first.
      */
     var currentPage = 0
     private  val fragments= ArrayList<Fragment>()
@@ -60,10 +60,7 @@
     private fun bindToolbarListeners() {
         toolBar?.setLeftOnClickListener {
             // Back stops at the first page, so a click on page 0 only redraws page 0.
-            if (currentPage > 0) {
-                currentPage--
-            }
-            showPage(currentPage)
+            showPage((currentPage - 1).coerceAtLeast(0))
         }
         toolBar?.setRightOnClickListener {
             KeyboardUtils.hideSoftInput(it)
@@ -139,39 +136,39 @@
         toolBar?.leftTitleImg?.visibility = if (currentPage == 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Makes position the current page and brings the back arrow, the indicator, the counter and the
+     * fragment in line with it.
+     */
     fun showPage(position: Int) {
-        // Title visibility and the fragment follow currentPage, while the indicator and counter
-        // use position. Every caller in this class passes currentPage, so they agree.
+        // Set first, because updateTitleVisibility reads currentPage.
+        currentPage = position
         updateTitleVisibility()
         indicatorHelper.handlePageSelected(position)
         viewModel.counterLiveData.value = position
-        switchFragment(currentPage)
-    }
+        switchFragment(position)
+    }
+
+    /**
+     * Puts the fragment at position on screen and hides the others. It leaves currentPage alone,
+     * so moving the guide to another page goes through showPage.
+     */
     fun switchFragment(position: Int) {
-        val fm: FragmentManager = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        // 遍历所有fragment
-        for (i in fragments.indices) {
-            // Only fragments already added can be hidden, because the others are not in the
-            // fragment manager yet.
-            if (i != position) {
-                var fragment: Fragment = fragments[i]
-                if (fragment.isAdded) {
-                    transaction.hide(fragment)
-                }
-            }
-        }
-
         // 获取当前选中的fragment
-        val fragment: Fragment = fragments[position]
+        val target = fragments[position]
+        val transaction = supportFragmentManager.beginTransaction()
+        // Only fragments already added can be hidden, because the others are not in the
+        // fragment manager yet.
+        fragments.filter { it !== target && it.isAdded }
+            .forEach { transaction.hide(it) }
 
         // 如果当前Fragment已经添加，则显示它，否则执行add
-        if (fragment.isAdded) {
-            transaction.show(fragment)
+        if (target.isAdded) {
+            transaction.show(target)
         } else {
             // A fragment is added the first time its page is shown. After that it is kept and
             // toggled with hide and show, so its view and typed input survive.
-            transaction.add(binding.frameLayout.id, fragment)
+            transaction.add(binding.frameLayout.id, target)
         }
 
         // 提交事务
@@ -197,19 +194,16 @@
 
    override fun refreshFragment(position: Int) {
         if (fragments.isEmpty()) return
-        val fm: FragmentManager = supportFragmentManager
-        val transaction = fm.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
         val fragment: Fragment = fragments[position]
         // 如果当前Fragment已经添加，则移除它
         if (fragment.isAdded) {
             transaction.remove(fragment)
         }
 
-
         // The slot gets a fresh GuideFragmentThree whatever page it held. It is not added here, so
         // the next switchFragment to this index adds it to the frame layout.
-        val newFragment = GuideFragmentThree.newInstance(position)
-        fragments[position] = newFragment
+        fragments[position] = GuideFragmentThree.newInstance(position)
         transaction.commit()
     }
 
@@ -222,7 +216,6 @@
     override fun onPageSelected(position: Int) {
         // A fragment reports its own step, so the next page is step + 1. For example, the first
         // fragment (step 0) moves the guide to page 1.
-        currentPage = position + 1
-        showPage(currentPage)
+        showPage(position + 1)
     }
 }
